The stated-preferences screen accepts every tap as a new submission. Tapping two answers quickly, or an answer and then Back or "ask later", sends several requests to the presenter. Each response can then open its own dialog or close the screen. Because closing pops the back stack, a second close can also remove the screen that opened this one. A late Back click also overwrites the answer the user picked. The user's first choice should be the only one sent. Once it is sent, the grid and the buttons should look and act inactive until the screen moves on.

Today every entry point into a submission calls the presenter unconditionally. A grid tap goes through `onAnswerSelected`, which stores the answer in `selectedAnswer` and calls `presenter.submitAnswer` with a null action. The Back and ask-later clicks in `onViewClick` set `selectedAnswer` to null and `subscribed` to true, then submit with "CLOSE" or "ASKLATER". Nothing records that a request is already on its way, so the fragment accepts as many submissions as the user can tap.

The consequences show up in the response handlers. `onResponse`, and the success branch of `handleResponse`, read the shared fields `subscribed` and `selectedAnswer` when the response arrives, not when the request was sent. Each response either calls `presenter.navigateToNext` or `showPrompt`. `showPrompt` either opens a dialog whose two buttons both lead to `closeScreen`, or calls `closeScreen` directly. `closeScreen` pops the top back-stack entry and then calls `onFinish2` on the target fragment. Two responses therefore mean two dialogs, two pops and two `onFinish2` calls. The second pop takes away whatever sits below this screen. That is probably one of the success screens that open this fragment with `addFragmentWithBackStack` or `replaceFragmentInternal`.

Take a user who is not subscribed and taps answer A, then B, before the first response. Today `selectedAnswer` ends up as B, and two submissions go out, one with A and one with B. Both responses find `subscribed` false and `selectedAnswer` non-null, so `showPrompt` shows two dialogs. Dismissing them pops twice. After the change, only A is submitted. The tap on B is ignored, one response arrives, and one dialog appears.

The Back-after-answer case is worse because it corrupts the meaning of the first response. Say the user taps A and then Back. The Back click sets `selectedAnswer` to null and `subscribed` to true, and sends "CLOSE". When A's response arrives, `onResponse` sees `subscribed` true and calls `navigateToNext`, as if the user had dismissed the question. The prompt that belongs to an answered question never shows. The "CLOSE" response then navigates again. With the change, the Back click is ignored once A is on its way. `subscribed` stays false, `selectedAnswer` stays A, and the single response leads to `showPrompt` with the dialog. That is what the user actually chose.

The hint link has a subtler problem. It opens the info fragment on top of this one with back-stack handling. If a submission is pending and the user opens the hint, the response arrives while the info fragment is on top. `closeScreen`'s `popBackStack` would then remove the info fragment, not this screen. So I treat the hint as off-limits while a submission is pending too. It does not submit anything, but it must not change which fragment the pending response closes.

My approach is one private `submitting` flag. It is set the moment any submission starts and checked before any new one. `onAnswerSelected` returns early when the flag is set, before it touches `selectedAnswer`. That ordering matters, because the point is that the first answer survives. `onViewClick` checks the flag once at the top for all three ids. This covers Back, ask-later and the hint with a single early return instead of repeating the check per branch. Back and ask-later then call a small `startSubmission` helper before they clear `selectedAnswer` and set `subscribed`. The answer path calls the same helper. That way the flag and the visual state cannot drift apart.

The visible part matters too. A user who taps and sees nothing change will tap again. `startSubmission` dims the grid with `setAlpha` to a named constant of 0.5f and disables `hintText`. It also looks up `btn_back` and `btn_ask_later` through `getView()` and disables them. I look these two up by id because they are referenced only through `R.id` in `onViewClick` and are not bound fields. I go through a null-tolerant `disableView` helper because I do not want to assume both buttons exist in every layout variant. A disabled view does not deliver clicks, so the buttons and the hint stop reacting at the source. The early return in `onViewClick` still guards against a click that was already queued.

The grid cannot be blocked by disabling it. `RecyclerView.setEnabled(false)` does not stop child view holders from handling their own clicks, and the adapter calls `answerListener` directly. That is why the check inside `onAnswerSelected` is the real guard for answers. The alpha change is only a signal to the user.

I considered clearing the flag again when a response arrives, so the screen becomes interactive. The response paths in this class do not leave the user on an interactive screen, though. `onResponse` and the success branch of `handleResponse` either navigate or go through `showPrompt`. `showPrompt` ends in a dialog that closes the screen, or in `closeScreen` itself. `onFailure` also ends in `showPrompt`. The other branch of `handleResponse`, and `showMessage`, show a dialog with request code 4. Every dialog callback this fragment implements, `onConfirm`, `onBack` and `onClose2`, ignores the request code and calls `closeScreen`. No path leads back to a usable grid, so unlocking would only reopen the window for a second close. The flag stays set for the rest of this fragment's life.

I also considered making `closeScreen` itself refuse to run twice. That would hide the symptom, but several submissions would still reach the presenter and several dialogs would still stack up. It would not keep the user's first choice, because a later tap would still have overwritten `selectedAnswer` or `subscribed`. Stopping the extra submissions at the source fixes all of these together.

Keeping the lock across a configuration change does not fit here. A recreated fragment is probably not the one the pending response is delivered to. A restored lock could then leave the screen frozen with no response to release it. The flag is therefore plain instance state and starts false whenever the fragment is created.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key, and the target fragment still receives exactly one `onFinish2` per close. The presenter calls keep the same arguments: the question, the answer or null, the action string, and the flow type. The only difference is that the presenter sees at most one `submitAnswer` call per screen.

Some comments become inaccurate and need updating. The field comment on `selectedAnswer` says the back and ask-later clicks reset it to null. That now happens only if they are the first submission, so I say so. The `onAnswerSelected` and `onViewClick` comments gain a sentence about taps after the first submission being ignored. The class header gains a line saying only one submission is sent.

A test should tap two different answers in a row and check three things: `submitAnswer` is called once, with the first answer; `selectedAnswer` still holds it; and after one response a single dialog is requested. A second test should tap an answer and then Back. It should check that no "CLOSE" submission happens, that `subscribed` stays false, and that the response leads to `showPrompt`, not `navigateToNext`. A third should confirm that the hint does not open the info fragment while a submission is pending. It should also confirm that the back and ask-later views report disabled after the first tap.

@@ -5,7 +5,8 @@
  * from the shared dataStore. When a response arrives, the subscribed flag decides the next step:
  * it either asks the presenter to navigate on or calls showPrompt. showPrompt shows a dialog only
  * if an answer was tapped, and otherwise closes the screen. Closing pops the back stack and passes
- * onFinish2 to the target fragment.
+ * onFinish2 to the target fragment. Only the first submission of a visit is sent: once an answer,
+ * CLOSE or ASKLATER is on its way, further taps are ignored and the controls are shown as inactive.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.statedpreferences;
 
@@ -52,23 +53,40 @@
     RecyclerView recyclerView;
     private StatedPrefrencesAdapter adapter;
     /**
-     * Non-null only after a grid tap. The back and ask-later clicks reset it to null, so
-     * showPrompt then closes the screen without a dialog.
+     * Non-null only after a grid tap. The back and ask-later clicks reset it to null when they
+     * are the first submission, so showPrompt then closes the screen without a dialog. Once a
+     * submission is under way it is no longer changed.
      */
     private StatePreferenceResponse.AnswerList selectedAnswer;
     private StatePreferenceResponse.QuestionList prefQuestion;
     private String flowType;
 
     /**
+     * Alpha given to the answer grid while a submission is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Set when the first answer, CLOSE or ASKLATER is submitted and never cleared: every response
+     * path ends in navigateToNext or closeScreen. While set, grid taps and the back, ask-later and
+     * hint clicks are ignored, so only one response can reach the handlers and close the screen.
+     */
+    private boolean submitting = false;
+
+    /**
      * Handed to the adapter, whose view holders call it with the answer stored on the tapped cell.
      */
     StatedPrefrencesAdapter.AnswerClickListener answerListener = this::onAnswerSelected;
 
     /**
      * The answer is stored before submitting, so that showPrompt can see it when the response
-     * arrives. The action string is null because a real answer is being sent.
+     * arrives. The action string is null because a real answer is being sent. A tap that comes
+     * while a submission is already under way is ignored and leaves the first answer in place.
      */
     private void onAnswerSelected(StatePreferenceResponse.AnswerList answer) {
+        if (submitting)
+            return;
+        startSubmission();
         selectedAnswer = answer;
         presenter.submitAnswer(prefQuestion, answer, null, flowType);
     }
@@ -141,6 +159,27 @@
             ((OnFinishListener) getTargetFragment()).onFinish2();
     }
 
+    /**
+     * Marks a submission as started and shows the screen as inactive: the answer grid is dimmed
+     * and the hint, back and ask-later views are disabled so they no longer deliver clicks. The
+     * grid itself still receives taps, which onAnswerSelected ignores through the flag.
+     */
+    private void startSubmission() {
+        submitting = true;
+        recyclerView.setAlpha(SUBMITTING_ALPHA);
+        hintText.setEnabled(false);
+        View root = getView();
+        if (root != null) {
+            disableView(root.findViewById(R.id.btn_back));
+            disableView(root.findViewById(R.id.btn_ask_later));
+        }
+    }
+
+    private static void disableView(@Nullable View view) {
+        if (view != null)
+            view.setEnabled(false);
+    }
+
     @Override
     public int getNavigationType() {
         return 1;
@@ -186,12 +225,18 @@
     /**
      * Back and ask later both clear the tapped answer and set subscribed. The response then leads
      * to navigateToNext and not to the prompt. The two differ only in the action string they
-     * submit.
+     * submit. None of the clicks, including the hint, is handled once a submission is under way,
+     * so a pending response cannot be overridden or end up closing a different fragment.
      */
     @OnClick
     public void onViewClick(View v) {
         int id = v.getId();
+        if (submitting) {
+            // The first choice is already on its way; its response decides what happens next.
+            return;
+        }
         if (id == R.id.btn_back) {
+            startSubmission();
             selectedAnswer = null;
             subscribed = true;
             presenter.submitAnswer(prefQuestion, null, "CLOSE", flowType);
@@ -200,6 +245,7 @@
             // onFinish2 here.
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, StatedPreferencesInfoFragment.newInstance(this), getFragmentManager(), true, false);
         } else if (id == R.id.btn_ask_later) {
+            startSubmission();
             selectedAnswer = null;
             subscribed = true;
             presenter.submitAnswer(prefQuestion, null, "ASKLATER", flowType);
